The row reader that wraps an XML result set always hands back whole values. getString, getReader and getBytes pull the full column into memory no matter how large it is, and a caller cannot ask for a shorter value. That hurts when a query returns very large text or binary columns and the client only needs a prefix.

The reader should accept an optional per-value length limit, with no limit by default. Text longer than the limit is cut to that many characters, and binary values to that many bytes. wasTruncated should report any column the limit shortened until the next row is read. A negative limit is rejected.

The reader forwards nearly everything to the XmlResultSet it wraps. It has its own logic in only two places: read, with its skip-and-count logic, and getBytes, which sizes a buffer before filling it. None of these three paths has a ceiling, so a multi-megabyte column is copied whole into a Java object even when the caller only wants to show the first few hundred characters.

JDBC code usually handles this with a maximum field size: the driver cuts long character and binary values and the cursor reports that it did so. This reader is the natural place for that. It is the last step before values reach the caller, and it already owns the byte-sizing logic in getBytes. I am adding an int limit, maxValueLength, where zero (the default) means unlimited. It has a public setter and getter. I give it its own name and do not reuse the usual maxFieldSize name, because the base class may already declare something like that and I do not want to collide with it or override it by accident.

The setter rejects negative values with a plain SQLException carrying a short message. The file already throws SQLException from every method, so callers already handle it. I do not use the stored exceptions helper because I would have to guess at its methods. Zero is accepted and turns the limit off, which matches the conventional meaning of a zero field size.

The limit only makes sense if the caller can find out it took effect, and the reader already has a hook for that: wasTruncated. Today it just returns source.isColumnNull(index). I keep that call and its result, and OR in a flag set by this reader's own cutting. If the source says true, the answer is still true. If the source says false but the limit shortened that column, the answer becomes true. With the limit off, no flag is ever set, so wasTruncated returns exactly what it returns today.

To keep those flags I use a java.util.BitSet keyed by column index. That needs a new import. Column counts are small, a BitSet grows on demand, and it clears in one call. A boolean array sized from getFieldCount would need allocating and resizing on every read, and I would rather not call into the source metadata just to reset flags. wasTruncated checks index >= 0 before get, because BitSet.get throws on negative indices and the source call placed before it should remain the one that decides how bad indices fail. The set calls in the getters only run after the source has returned a value for that index, so the index is probably valid by then.

The flags describe the current row, so they have to reset when the cursor moves. In read, I clear the BitSet right before the line boolean gotRow = source.read(). That point is reached only after the closed and maxRows checks have passed, which means only when the source is really asked for the next row. When read returns false early because the reader is closed or offset has reached maxRows, the cursor has not moved, so the previous row's flags can stay. When the source reaches end of data, the flags are cleared too, which is harmless because no row is current. The startPosition skip loop runs before the clear, so skipped rows never leave flags behind.

For getString, the cut happens after the source returns. If the value is non-null and longer than maxValueLength, I take a prefix and mark the column. I avoid ending the prefix on a high surrogate. If the limit is above 1 and the character at position maxValueLength − 1 is a high surrogate, I cut one character shorter so the result does not end on half a code point. The limit counts UTF-16 characters, like String.length, and the result can be one character shorter than the limit in that case. A null value passes through untouched, as it does now.

getReader now builds its StringReader from this class's getString instead of from source.getString directly, so the reader and the string getter always agree. An unlimited reader gets the same string as before. A null from the source still reaches the StringReader constructor exactly as it does today, so that behaviour does not change.

getBytes is where the limit pays off most, because it controls how much is allocated. The first sizing call stays the same. If its result is larger than a positive maxValueLength, I mark the column and lower len to the limit before allocating. The second call then asks the source for len bytes from position 0, so only the prefix is copied. The existing comment says the first call's result is used as the column's byte length. That is no longer quite true once the limit applies, so I rewrite it to say the length is capped.

I am deliberately leaving readChars, readBytes and readBlobBytes alone. They are caller-driven chunked reads with their own offset and length, and the caller already decides how much to pull. Clamping them would mean guessing at the meaning of the long the source returns, such as whether it is a count or an end marker. The setter's javadoc says these streaming reads are not limited so nobody expects otherwise.

The header comment currently says the constructor stores the exceptions helper and no other state is kept. That becomes false, so I extend it to name the limit and the per-row truncation flags. The field comments explain the zero-means-unlimited rule and when the flags reset.

Take a text column holding "abcdefgh" with the limit set to 4. Today getString returns "abcdefgh" and wasTruncated returns whatever source.isColumnNull says, say false. After the change getString returns "abcd", getReader reads the same four characters, and wasTruncated returns true for that column until read fetches another row. For a binary column whose sizing call reports 10 bytes, the limit of 4 now allocates a 4-byte array and asks the source for bytes 0 to 3, where today it allocates and fills 10 bytes. With the limit left at 0, both columns come back in full and wasTruncated gives the source's answer, which is the behaviour today.

Existing callers see no difference. The construction path that builds this reader from batch results with an exceptions helper is unchanged. The default limit is zero, and every getter takes the old path when the limit is zero.

Tests should cover these cases. A default reader returns full strings and bytes and reports wasTruncated from the source alone. With a positive limit, a longer string is cut to the limit and flagged, a string exactly at the limit is returned whole and not flagged, and a string ending in a split surrogate pair loses the lone high surrogate. A long binary column comes back as a limit-sized array and an empty one as a zero-length array. Flags clear after the next successful read. A negative limit throws SQLException and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * typed column getters to the source with the same index. Its own logic sits in two places. read
  * applies the inherited startPosition, maxRows and closed state and counts delivered rows in
  * offset. getBytes sizes a buffer before filling it. The constructor sets position to 1 and stores
- * the exceptions helper, and no other state is kept.
+ * the exceptions helper. Beyond that the reader keeps an optional value length limit, applied by
+ * getString, getReader and getBytes, and per-row flags recording which columns that limit cut
+ * short, so that wasTruncated can report them.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -11,17 +13,55 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 class DelegatingResultSet2
    extends AbstractRowReader
 {
    XmlResultSet source;
+
+   /**
+    * Upper limit applied by getString, getReader and getBytes, in characters for text and in bytes
+    * for binary values. Zero, the default, means no limit.
+    */
+   int maxValueLength = 0;
+
+   /**
+    * Columns of the current row whose value was shortened by maxValueLength. Cleared whenever read
+    * asks the source for another row.
+    */
+   BitSet truncatedColumns = new BitSet();
    
    DelegatingResultSet2(XmlResultSet source, BaseExceptions exceptions)
    {
       this.source = source;
       this.exceptions = exceptions;
       position = 1;
+   }
+
+   /**
+    * Sets the longest value getString, getReader and getBytes will return. Longer text is cut to
+    * this many characters and longer binary values to this many bytes, and the column is reported
+    * by wasTruncated until the next row is read. Streaming reads through readChars, readBytes and
+    * readBlobBytes are not limited.
+    *
+    * @param maxValueLength the limit, or 0 for no limit
+    * @throws SQLException if the limit is negative
+    */
+   public void setMaxValueLength(int maxValueLength) throws SQLException
+   {
+      if (maxValueLength < 0) {
+         throw new SQLException("Maximum value length must not be negative: " + maxValueLength);
+      }
+      this.maxValueLength = maxValueLength;
+   }
+
+   /**
+    * Returns the value length limit, or 0 if values are returned in full.
+    */
+   public int getMaxValueLength()
+   {
+      return maxValueLength;
    }
 
    public int getFieldCount() throws SQLException
@@ -93,6 +133,8 @@
       if (isClosed() || offset >= maxRows) {
          return false;
       }
+      // Truncation flags belong to the row being left behind.
+      truncatedColumns.clear();
       boolean gotRow = source.read();
       // Only a row the source actually produced is counted, so reaching end of data does not
       // advance offset.
@@ -134,7 +176,17 @@
    }
             
    public String getString(int index) throws SQLException {
-      return source.getString(index);
+      String value = source.getString(index);
+      if (maxValueLength > 0 && value != null && value.length() > maxValueLength) {
+         int end = maxValueLength;
+         // Do not leave half of a surrogate pair at the end of the prefix.
+         if (end > 1 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end -= 1;
+         }
+         truncatedColumns.set(index);
+         return value.substring(0, end);
+      }
+      return value;
    }
    
    public long readChars(int index, long offset, char[] chars, int start, int len) throws SQLException {
@@ -151,9 +203,14 @@
             
    public byte[] getBytes(int index) throws SQLException
    {
-      // The first call passes no buffer and a zero length, and its result is used as the column's
-      // byte length. An empty column yields a zero-length array, not null.
+      // The first call passes no buffer and a zero length, and its result is the column's byte
+      // length. A positive maxValueLength caps it, so only that prefix is allocated and copied.
+      // An empty column yields a zero-length array, not null.
       int len = (int)source.getBytes(index, 0, (byte[])null, 0, 0);
+      if (maxValueLength > 0 && len > maxValueLength) {
+         truncatedColumns.set(index);
+         len = maxValueLength;
+      }
       byte[] raw = new byte[len];
       if (len > 0) {
          source.getBytes(index, 0, raw, 0, len);
@@ -170,7 +227,8 @@
    
    public Reader getReader(int index) throws SQLException
    {
-      return new StringReader(source.getString(index));
+      // Goes through getString so the reader honours the same length limit.
+      return new StringReader(getString(index));
    }
 
    
@@ -187,7 +245,8 @@
    
    public boolean wasTruncated(int index) throws SQLException
    {
-      return source.isColumnNull(index);
+      boolean sourceTruncated = source.isColumnNull(index);
+      return sourceTruncated || (index >= 0 && truncatedColumns.get(index));
    }
 
 
